The private message input box only takes over the Back key when the context it was built with is an Activity itself. When the view is inflated through a themed or otherwise wrapped context, the special handling silently switches off. Back then falls to the input method, and the user has to press it twice. The screen also cannot decide what Back means while the box has focus. For example, it cannot close an emoji or attachment panel instead of leaving the page. Back should reach the hosting Activity through wrapping contexts, and a screen should be able to claim the press before the Activity's back handling runs.

Today dispatchKeyEventPreIme starts with a plain instanceof check on the stored context. Only when that context is an Activity does it look at KEYCODE_BACK. In that case it starts tracking on the first down, consumes it, and on a matching, non-cancelled up it hides the soft input through ActivityHelper and calls onBackPressed. Everything else goes to super. The inner activity != null test can never fail after the instanceof check, so the only real gate is the type of the context passed to the constructor.

That gate is too narrow. A view inflated with a LayoutInflater built on a ContextThemeWrapper, or placed inside a dialog or a wrapped container, receives a ContextWrapper whose base context is the Activity. The instanceof check fails, and the method drops to the default path. The input method then eats the first Back to close the keyboard, and only a second Back reaches the Activity. That is exactly the two-press behaviour this class exists to avoid.

Take an example. Say the context is a ContextThemeWrapper around the chat Activity, and the user presses Back with the keyboard open. Under the present lines, the down and up both go to super.dispatchKeyEventPreIme, the keyboard closes, and the page stays. With a resolved Activity, the down is tracked and consumed. The up hides the soft input and calls onBackPressed once. I resolve the Activity by walking getBaseContext through the ContextWrapper chain until an Activity turns up, or until the chain ends in something that is not a wrapper. Since Activity is itself a ContextWrapper, the loop checks for Activity first, and a direct Activity context returns on the first step, exactly as today. A plain application context is not an Activity and ends the walk with null, so that case keeps falling through to super as now.

The second gap is that the box always hands Back to the Activity. A private message screen often has a panel under the input, and Back while typing should close the panel rather than the screen. The only way to get that now would be to override onBackPressed in the Activity and guess whether the press came from this view. Instead I give the view a small callback type that a screen registers with a setter. On the tracked up, the soft input is hidden first, and then the listener is asked. If it returns true, onBackPressed is skipped. If there is no listener, or it returns false, the Activity's back handling runs as before. Hiding the keyboard stays unconditional, because that half of the behaviour is what the view promises regardless of who handles navigation.

I considered making the listener replace the whole key handling, or using the framework's OnKeyListener. But OnKeyListener sees keys after the input method, which is too late here, and a full replacement would make every screen reimplement the down/up tracking. A boolean "consumed" answer keeps the tracking in one place. It also keeps the default path identical for screens that never set a listener.

The gate also widens. Back is tracked when either an Activity was found or a listener is set. That way a listener still works for a view hosted somewhere with no Activity in its context chain, and in that case only the listener and the keyboard hiding run. With neither, the method falls through to super exactly as it does now for non-Activity contexts.

The stored context field stays, because the Activity is resolved from it at dispatch time rather than once in the constructor. The resolution is a few pointer hops per Back event, which is negligible. Resolving late also avoids holding a second strong reference. The public constructors, getText and setText are untouched. The file header states that Back always runs the Activity's handling, and the method's doc comment states that too and that a non-Activity context falls through. Both need rewording so they mention the listener and the wrapped-context lookup.

For a second example, take an Activity context and a listener that closes an open panel and returns true. Today the up would call onBackPressed and leave the page. With the new code, the keyboard hides, the listener closes the panel, and onBackPressed is not called. If the listener returns false because no panel is open, the result matches today's: keyboard hidden and onBackPressed called once.

Tests should pin down several cases. A ContextThemeWrapper around an Activity must get one onBackPressed per down/up pair. A cancelled up or a repeat down must never trigger it. A listener returning true must suppress onBackPressed while still hiding the keyboard. A listener returning false must leave the old behaviour intact. An application context with no listener must return whatever super returns.

@@ -1,11 +1,13 @@
 /*
  * An edit text that turns one Back press into both hiding the soft keyboard and running the
- * hosting activity's back handling, and that always keeps its text buffer editable.
+ * hosting activity's back handling (unless a registered listener claims the press), and that
+ * always keeps its text buffer editable.
  */
 package com.coloros.bbs.common.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -19,9 +21,25 @@
  */
 public class PrivateMsgEnterEdit extends ColorEditText {
     /**
-     * Kept from the constructor so dispatchKeyEventPreIme can reach the hosting Activity.
+     * Lets the screen decide what a Back press from this box means, for example closing a
+     * panel instead of leaving the page.
+     */
+    public interface OnBackKeyListener {
+        /**
+         * Called on the up of a tracked Back press, after the soft input is hidden.
+         *
+         * @return true if the press is handled and the activity's onBackPressed must not run
+         */
+        boolean onBackKey(PrivateMsgEnterEdit edit);
+    }
+
+    /**
+     * Kept from the constructor so dispatchKeyEventPreIme can reach the hosting Activity, also
+     * through wrapping contexts.
      */
     private Context context;
+
+    private OnBackKeyListener onBackKeyListener;
 
     public PrivateMsgEnterEdit(Context context) {
         this(context, null);
@@ -37,6 +55,10 @@
         this.context = context;
     }
 
+    public void setOnBackKeyListener(OnBackKeyListener listener) {
+        this.onBackKeyListener = listener;
+    }
+
     @Override
     public Editable getText() {
         return super.getText();
@@ -50,29 +72,47 @@
 
     /**
      * Handles Back before the input method sees it: the first down press starts tracking and is
-     * consumed, and the matching up, if not cancelled, hides the soft input and calls
-     * onBackPressed. Other keys, repeats and a non-Activity context fall through to the default
-     * handling.
+     * consumed, and the matching up, if not cancelled, hides the soft input, offers the press to
+     * the OnBackKeyListener and, unless the listener claims it, calls onBackPressed on the
+     * hosting Activity, found through any wrapping contexts. Other keys, repeats, and a context
+     * without an Activity when no listener is set fall through to the default handling.
      */
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
-        if (context instanceof Activity) {
-            Activity activity = ((Activity) context);
-            if (activity != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                KeyEvent.DispatcherState state = getKeyDispatcherState();
-                if (state != null) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                        state.startTracking(event, this);
-                        return true;
-                    } else if (event.getAction() == KeyEvent.ACTION_UP
-                            && !event.isCanceled() && state.isTracking(event)) {
-                        ActivityHelper.hideSoftInput(this);
+        Activity activity = findActivity(context);
+        if ((activity != null || onBackKeyListener != null)
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (state != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    state.startTracking(event, this);
+                    return true;
+                } else if (event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled() && state.isTracking(event)) {
+                    ActivityHelper.hideSoftInput(this);
+                    boolean handled = onBackKeyListener != null
+                            && onBackKeyListener.onBackKey(this);
+                    if (!handled && activity != null) {
                         activity.onBackPressed();
-                        return true;
                     }
+                    return true;
                 }
             }
         }
         return super.dispatchKeyEventPreIme(event);
     }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity hosting this view, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
